The edit calendar is close to unusable with a screen reader. A day cell offers no full date, the chosen day is shown only by a drawn overlay, today is the one reported as selected, and days that ignore taps sound just like days that accept them. Empty cells can still be offered as something to activate. Each day should be read with its full localized date, say when it is today, report whether it is chosen, and be announced as disabled when it cannot be picked. Empty cells should be skipped. Drawing and touch behaviour must stay as they are.

I start from what an accessibility service can learn about a day cell today. The choice of a day is expressed by switching dayRootSelected between VISIBLE and GONE, and an overlay view appearing carries no meaning for a screen reader. Nothing in bindSelected puts the choice into the accessibility state of dayRoot, so a person who cannot see the overlay has no way to tell which day is picked.

What makes it worse is that a selected state does exist, on the wrong thing. The line text.isSelected = item.isToday uses the view's selected flag to mark today, and the comment above it says so. Android passes that flag on to accessibility services as "selected". The calendar therefore reports today as the selected day, and says nothing about the day that really is selected.

The third gap is in the click listener. It is installed on every day, and the comparison with the current time happens inside it. A day whose time is later than now, and which is not today, swallows the tap silently. To a screen reader that cell is an ordinary clickable one, so the user is invited to activate it and then nothing happens.

Empty cells have a quieter problem. The empty branch calls dayRoot.setOnClickListener(null), which stops a stale click from firing, but on Android that call does not make the view unclickable again. A reused root can stay focusable to a service as an actionable element with nothing useful to say. Such a cell should drop out of the accessibility tree altogether, together with whatever it contains.

The obvious shortcut is to set dayRoot.isSelected from item.isSelected. I reject it because a view group hands its selected state down to its children, and the day text is probably a child of that root. That would overwrite the flag the text uses for today and change what is drawn. An accessibility delegate lets me report the choice to services without touching any drawable state, and the same holds for reporting a day as disabled.

So bindSelected attaches a DayAccessibilityDelegate to dayRoot for each day item. It fills in three things on the node: a content description, the selected state and the enabled state. I put this in bindSelected rather than only in bindDay because the adapter calls bindSelected directly for its per-weekday selection payloads. If the delegate were attached only on a full bind, it would keep describing the old item after a partial update.

The delegate does its work when a service asks for the node, not while binding. Formatting a full date for up to seven cells in every row would be wasted effort for most users, whereas creating a small delegate sits next to a click listener that is already created per bind. It also means the date format follows the default locale at the time of reading, and the enabled state follows the clock at that moment.

That last point matters for consistency. The listener deliberately compares dates when the click happens, so I move that comparison unchanged into canBePicked and have both the listener and the delegate call it. The rule stays the same: the day's date is at or before now, or isToday is set. With one shared check, a cell cannot be announced as available while refusing a click under a different rule.

For the wording I want no new string resources. DateFormat.FULL gives weekday, day, month and year in the user's language, and DateUtils.getRelativeTimeSpanString with a day resolution gives the platform's own localized word for today. I ask it about now relative to now, and only when item.isToday is set, so the item's flag decides and not a second calculation of what today means.

Today needs one more decision. The overlay is drawn only when item.isSelected && !item.isToday, presumably because today already has a look of its own. The spoken state has no such clash, since the word for today and the selected state are separate pieces of information. I therefore report item.isSelected as it is, and a chosen today is heard as both. The comment at that condition should say that speech differs from drawing here.

Since the text's own flag would still claim that today is selected, I mark the text as not important for accessibility while leaving text.isSelected alone. The root's description already contains the day, so nothing is lost. For empty cells I remove the delegate and set the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and binding a day again sets it back to YES, which recycled holders depend on. The non-day branch of bindSelected gets the same treatment as the empty branch of bindDay.

Take a device in US English with the clock at noon on March 12, 2025. For March 10, chosen, the present code shows the overlay, leaves the text unselected and exposes no full date. Afterwards the root reads "Monday, March 10, 2025", selected and enabled. For March 12, not chosen, the text is reported as selected at present; afterwards the root reads "Today, Wednesday, March 12, 2025" and is not selected. A cell for March 13 is enabled at present although its tap is ignored, and becomes disabled.

Two things still have to be checked. The description formats item.day.date in the device's time zone, so if those millis were midnight in another zone the spoken date could be one day off from the one drawn; the comparison with the current time already treats the value as a real instant, so this is probably fine. Also, a change of choice on today moves no overlay, so a service may only pick it up when it next reads the cell.

A test should build the accessibility node for a cell and pin down the description, selected and enabled values for a past chosen day, for today both chosen and not, and for a future day. It should rebind one holder from a day to an empty slot and back, checking the importance each time, and call bindSelected on its own with a changed item to prove the spoken state follows. Finally it should confirm that text.isSelected still marks only today and that a future day still ignores a click.

@@ -2,21 +2,27 @@
  * Binds one row of the edit calendar: a group item with up to seven day slots, Monday to Sunday,
  * each drawn into its own set of views from the binding. bind calls bindDay once per weekday.
  * bindDay fills the text and background for a day item or blanks the cell otherwise, and for day
- * items it passes on to bindSelected for the selection overlay and click handling. bindDayType
- * stands apart and is not called from bind.
+ * items it passes on to bindSelected for the selection overlay, click handling and what screen
+ * readers are told about the day. Empty cells are hidden from screen readers. bindDayType stands
+ * apart and is not called from bind.
  */
 package com.raltavex.space.affirmation.domain
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavex.space.databinding.ItemEditAffirmationCalendarDayGroupBinding
 import com.raltavex.space.features.newcalendar.day.CalendarDisplayItem
 import com.raltavex.space.features.periodscalendar.presentation.view.model.enums.DayType
 import com.raltavex.space.presentation.common.extensions.view.invisible
+import java.text.DateFormat
 import java.util.Date
 
 class AffirmationEditCalendarGroupDayViewHolder(
@@ -101,6 +107,9 @@
             // The text's selected state marks today; the empty branch resets it because holders
             // are reused.
             text.isSelected = item.isToday
+            // A screen reader would take that state for the chosen day, so the text is kept from
+            // it. The root describes the whole cell instead.
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             bindSelected(item, dayRoot, dayRootSelected, text)
 
@@ -113,6 +122,9 @@
             // Clearing the listener keeps an empty cell from firing a click left over from the day
             // it showed before.
             dayRoot.setOnClickListener(null)
+            // The root stays clickable without a listener, so screen readers have to be told to
+            // skip it.
+            hideFromAccessibility(dayRoot)
         }
     }
 
@@ -135,7 +147,8 @@
     ) {
         if (item is AffirmationCalendarDisplayItem.DayDisplayItem) {
 
-            // Today never shows the selected overlay, even when isSelected is true.
+            // Today never shows the selected overlay, even when isSelected is true. Screen readers
+            // still hear it as selected, see DayAccessibilityDelegate.
             if (item.isSelected && !item.isToday) {
                 dayRootSelected.visibility = View.VISIBLE
             } else {
@@ -144,22 +157,76 @@
 
             // Only past days and today react to clicks
             dayRoot.setOnClickListener {
-                // Both dates are taken when the click happens, not when the cell is bound. A day
-                // whose millis are later than now is ignored unless isToday is set, so tomorrow's
-                // cell does nothing.
-                val dateSelected = Date(item.day.date)
-                val dateNow = Date(System.currentTimeMillis())
-
-                if (dateSelected <= dateNow || item.isToday) {
+                // Checked when the click happens, not when the cell is bound.
+                if (canBePicked(item)) {
                     item.onDayClickListener.invoke(item)
                 }
             }
 
+            bindAccessibility(item, dayRoot)
+
         } else {
-            // For items that are not days, the root loses its selected state and the overlay is
-            // hidden.
+            // For items that are not days, the root loses its selected state, the overlay is
+            // hidden and screen readers skip the cell.
             dayRoot.isSelected = false
             dayRootSelected.visibility = View.GONE
+            hideFromAccessibility(dayRoot)
+        }
+    }
+
+    /**
+     * A day whose millis are later than now cannot be picked unless isToday is set, so tomorrow's
+     * cell does nothing. The answer depends on the clock and is not to be kept.
+     */
+    private fun canBePicked(item: AffirmationCalendarDisplayItem.DayDisplayItem): Boolean {
+        val dateSelected = Date(item.day.date)
+        val dateNow = Date(System.currentTimeMillis())
+
+        return dateSelected <= dateNow || item.isToday
+    }
+
+    private fun bindAccessibility(
+        item: AffirmationCalendarDisplayItem.DayDisplayItem,
+        dayRoot: View
+    ) {
+        ViewCompat.setAccessibilityDelegate(dayRoot, DayAccessibilityDelegate(item))
+        // Set on every bind, because the cell may have been empty before.
+        dayRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun hideFromAccessibility(dayRoot: View) {
+        ViewCompat.setAccessibilityDelegate(dayRoot, null)
+        dayRoot.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Tells screen readers the full date of a day cell, whether it is chosen and whether it can be
+     * picked. The states go only into the node info: setting them on the root view would pass them
+     * down to its children and change how the cell is drawn.
+     */
+    private inner class DayAccessibilityDelegate(
+        private val item: AffirmationCalendarDisplayItem.DayDisplayItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeDay()
+            info.isSelected = item.isSelected
+            info.isEnabled = canBePicked(item)
+        }
+
+        private fun describeDay(): String {
+            val date = DateFormat.getDateInstance(DateFormat.FULL).format(Date(item.day.date))
+            if (!item.isToday) return date
+
+            // Now relative to now gives the platform's localized word for today.
+            val now = System.currentTimeMillis()
+            val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            return "$today, $date"
         }
     }
 }
